The helper tests pin down too little. The HMAC test checks a single RFC 2202 vector, and that vector has no byte below 0x10. A formatter that drops leading zeros, or a helper that swaps message and key, could therefore still pass. The flag test tries only all-lower and all-upper codes. The page-launch test never checks the action of the intent started from the application context, and never checks that each call starts exactly one page. Please widen these cases so that such regressions fail. Leave the signature and installer checks as they are.

The HMAC test calls the hashing helper once, with the message "what do ya want for nothing?" and the key "Jefe". It compares the result with RFC 2202 test case 2. That vector catches a wrong algorithm, but it leaves a gap. Its bytes are ef fc df 6a e5 eb 2f a2 d2 74 16 d5 f1 84 df 9c 25 9a 7c 79, and none of them is below 0x10. A hex encoder that writes a byte such as 0x05 as a single "5" would pass the current test and still give malformed digests for most other inputs.

RFC 2202 has vectors that close this gap, and I can pass them through the helper's String parameters without guessing at an encoding. Test case 1 uses the message "Hi There" and a key of twenty 0x0b bytes. Its expected digest is b617318655057264e28bc0b6fb378c8ef146be00, which contains the bytes 05 and 00. Test case 5 uses "Test With Truncation" with twenty 0x0c bytes. Its digest is 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04, which contains 03.

Both keys are ASCII control characters. Any charset the helper probably uses turns them into exactly those bytes. I avoid cases 3, 4, 6 and 7, because their keys or data hold bytes at or above 0x80, and how a String becomes bytes there depends on the charset.

To build the repeated-byte keys I add a small private helper. It fills a char array with java.util.Arrays.fill and wraps it in a String. String.repeat would be shorter, but it needs a newer Java than a Robolectric project may target. I also write the characters as (char) 0x0b rather than a unicode escape, so the source stays plain. The only new import for this is java.util.Arrays.

The second weakness is argument order. The existing call passes the message first and the key second. RFC 2202 case 2 names "Jefe" as the key, so a helper that swapped the two would produce a different digest and fail. Even so, nothing states that order as an intent. I add a separate test that swaps the arguments and expects a different digest, which needs assertNotEquals from org.junit.Assert. The same test calls the helper twice with the same inputs and expects the same digest, so a helper that carried state between calls would be caught. I do not hard-code the swapped digest, because I have no published value for it.

For the flag mapper, the current test shows that "in" and "IN" give the same two regional-indicator characters, and that "XX" gives null. A helper that special-cases fully upper-case input would pass that test. I add "In" and "iN", which must give the same flag. I also add "IND" and expect null. "XX" already shows that a missing entry gives null, but "IND" adds that a longer code does not quietly match its first two letters.

The page-launch test builds a real activity through Robolectric and checks the started intent's action, data and missing new-task flag. It then repeats the call from the application context, but there it checks only the data and the flag. A launcher that used the view action from an activity and some other action from the application would go unnoticed. I add the ACTION_VIEW check to the application-context branch so both branches are held to the same intent.

That test also pops one intent per call and never asks whether more were started. After the application-context checks, I assert that the shadow's next started activity is null. In current Robolectric the started-activity queue probably sits in the shared instrumentation, so this also covers the activity call. If the queues are kept apart, the check still holds, because the application shadow has seen only the one call.

I also add a test that calls the launcher twice from the same activity. It expects two intents, both ACTION_VIEW with the same page, and then nothing more. This pins down that the helper does not deduplicate or drop a second press, and that one call does not start two pages. It reuses the page address that the existing test already compares against, so no new address enters the file.

Here is what the sharper HMAC test catches that the old one misses. Suppose the helper printed each byte with Integer.toHexString. Case 2 would still come out as the expected forty characters, because no byte is below 0x10. Case 1 would come out as "b617318655572..." with the 05 reduced to a single 5, and the trailing 00 would become a single 0. The exact comparison with b617318655057264e28bc0b6fb378c8ef146be00 then fails.

Similarly, "iN" gives the Indian flag today only if the mapper normalises the whole code. If it special-cases fully upper-case input, the old test passes and the new one fails.

I leave the signature and installer tests exactly as they are. None of the new cases loosens or removes an existing assertion, and the existing test names still describe what they check. The HMAC test keeps its name because it still only matches RFC 2202 vectors. The class comment at the top still holds, since the new cases read no package data.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The public helpers give their documented results when called as the app calls them. */
@@ -52,6 +54,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** A string of {@code count} copies of {@code c}, for the RFC 2202 keys made of one byte. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void validateSignatureComparesTheSha1DigestOfTheAppsFirstSigner() throws Exception {
         Signature signature = new Signature("308201a2a0030201020204");
@@ -72,9 +81,25 @@
 
     @Test
     public void calculateSha1HmacMatchesRfc2202() throws Exception {
+        // RFC 2202, HMAC-SHA-1 test case 1: a key of twenty 0x0b bytes. The digest holds the bytes
+        // 05 and 00, so each byte must be written as two hex digits.
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+                HashUtil.calculateSHA1HMAC("Hi There", repeated((char) 0x0b, 20)));
         // RFC 2202, HMAC-SHA-1 test case 2.
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 HashUtil.calculateSHA1HMAC("what do ya want for nothing?", "Jefe"));
+        // RFC 2202, HMAC-SHA-1 test case 5: a key of twenty 0x0c bytes; the digest holds 03.
+        assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04",
+                HashUtil.calculateSHA1HMAC("Test With Truncation", repeated((char) 0x0c, 20)));
+    }
+
+    @Test
+    public void calculateSha1HmacTakesTheMessageFirstAndTheKeySecond() throws Exception {
+        String digest = HashUtil.calculateSHA1HMAC("what do ya want for nothing?", "Jefe");
+        // Swapping the arguments keys the MAC with the message instead, so the digest differs.
+        assertNotEquals(digest, HashUtil.calculateSHA1HMAC("Jefe", "what do ya want for nothing?"));
+        // The same inputs give the same digest on every call.
+        assertEquals(digest, HashUtil.calculateSHA1HMAC("what do ya want for nothing?", "Jefe"));
     }
 
     @Test
@@ -84,6 +109,11 @@
         // Upper-case and lower-case codes give the same flag, and a code with no entry gives null.
         assertEquals(india, CountryFlagMapper.getFlagEmoji("IN"));
         assertNull(CountryFlagMapper.getFlagEmoji("XX"));
+        // Mixed-case codes give the same flag too.
+        assertEquals(india, CountryFlagMapper.getFlagEmoji("In"));
+        assertEquals(india, CountryFlagMapper.getFlagEmoji("iN"));
+        // A longer code does not match the entry for its first two letters.
+        assertNull(CountryFlagMapper.getFlagEmoji("IND"));
     }
 
     @Test
@@ -111,9 +141,29 @@
 
         new PrefManager(app).launchAlphaGamerz();
         Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromApp.getAction());
         assertEquals(Uri.parse("https://games.example/"), fromApp.getData());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
         // context, and the helper sets it.
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call started exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAlphaGamerzStartsOnePageForEachCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefManager prefManager = new PrefManager(activity);
+        prefManager.launchAlphaGamerz();
+        prefManager.launchAlphaGamerz();
+
+        // A second call is not dropped, and neither call starts more than one page.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://games.example/"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://games.example/"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
